The float button's tests leave large parts of its edge behaviour unchecked. The idle tuck-in is only exercised on the left edge, and nothing shows that it waits its full three seconds or that a new drag restarts the wait. Nothing checks that a button already tucked on release stays put while idle. The click slop is only tried to the right, and the plain icon is never checked against the red envelope. The float button is the one thing players see all the time, so each of these behaviours should be pinned down deterministically, on both edges and in both directions.

The tests for the float button already drive it with synthetic MotionEvents and advance time by idling the main looper. That makes every step deterministic, and adding coverage costs little. The existing cases check several things: dragging follows the finger, release snaps to the nearest edge, an idle of four seconds tucks the button half out on the left, a tap within the slop clicks, and envelope style 1 shows the red envelope. Several of these checks cover only one side of their behaviour, and the gaps are where regressions would slip through.

Start with the idle tuck-in. In floatButton the button settles at x 0 after release and the looper is idled for four seconds. After that, x is −sizePx × 0.5 and alpha is 0.5. The comment there says "3 s idle", but the test never checks anything before the four-second mark. A tuck that fired after half a second would pass just as well. The test also never touches the button between release and tuck, so a tuck timer that is not restarted by a new drag would go unnoticed. A player who drags the button twice in quick succession would then see it tuck too early, and no test would catch it.

The right edge has the same hole. releaseSnapsToTheNearestEdge shows that a release at 0.75 × width sits flush right at width − size with alpha 1. It also shows that a release at width − 10 tucks at once to width − size × 0.5. It never shows the idle path on the right, where a flush-right button waits and then slides out. The right-edge arithmetic, width − size × 0.5 rather than −size × 0.5, is easy to get wrong in one branch. It deserves its own assertion after an idle, not just after an immediate tuck.

A third case is a button that is already tucked on release, such as one lifted at x 50 on the left. Idling afterwards should leave it alone: still at −size × 0.5 and alpha 0.5. If the idle runnable were posted unconditionally, it would probably still land on the same values, so this check will not catch much today. It does guard against a future tuck that subtracts from the current x instead of setting an absolute position. That bug would push an already-tucked button fully off screen, and the test pins the position down.

Next, the click slop. onlyATapWithinTheClickSlopClicks taps clickSlop − 1 and clickSlop to the right and expects exactly one click. The tap helper already takes a signed dx, so a leftward tap is just a negative argument. If the slop check compared a signed difference instead of an absolute one, every leftward tap would count as a click regardless of distance. The current test would not notice. I am adding tap(−(clickSlop − 1)), which should click, and tap(−clickSlop), which should not, so the count goes from 1 to 2. A tap(0) then brings it to 3, which states the plainest case outright. The existing assertion of 1 after the rightward taps stays where it is, so no check is loosened.

For the icon, envelopeStyleOneShowsTheRedEnvelope proves that style 1 uses the yy_red_envelope_float mipmap. Nothing proves that style 0 does not. If the icon choice were hardcoded to the red envelope, the current test would still pass. I can't name the plain icon's resource from here, so the honest assertion is a negative one. With envelopeStyle at 0, the drawable's createdFromResId must differ from the red envelope's id. That needs assertNotEquals from JUnit, which is a new static import next to the other Assert imports. The plainStyle teardown already resets envelopeStyle to 0. The new test still sets it explicitly, so it does not depend on test order or on that reset.

The floatButton test also has a small blind spot. Before release it checks that y is 60. After release it checks x, alpha and clicks, but not y. Snapping is horizontal, so y should stay at 60 after release. A snap that also reset y, or moved it toward an edge, would go unnoticed. I am adding that single assertion and widening the comment above it so it stays accurate.

Several of the new checks look at x and alpha together, so I am adding a small helper that asserts both. It uses the 0.01 tolerance on x that the edge tests use and an exact alpha, as the existing assertions do. It keeps the new tests readable without touching the existing ones, which keep their inline assertEquals calls. I am not rewriting the older tests to use it, because that would only churn lines.

Now the timing test itself. The button is attached and dragged with drag(100, 150), the same gesture floatButton uses, which ends flush at x 0 with alpha 1. Idling two seconds must leave it at x 0 and alpha 1. A second drag(100, 150) starts from x 0, moves the view to 50, and releases on the left, so it lands flush at 0 again. Idling another two seconds must still leave it flush. By then four seconds have passed since the first release, so a timer that was not restarted would have fired. Only after a further two seconds, about four since the second release, must the button be at −sizePx × 0.5 with alpha 0.5. Neither drag may count as a click. With these values, the present code probably passes if the tuck delay is the three seconds the comment claims and a drag cancels the pending tuck. A broken version fails at the second two-second check.

I chose two-second steps deliberately. They fall on either side of the three-second delay with a full second of margin, so the test does not hinge on whether the delay is exactly 3000 ms or a bit more. Idling by less than a second would make the test brittle against small, legitimate tuning of the delay.

For the right-edge idle test, the example runs like this. drag(10, width × 0.75) gives x = width − size and alpha 1. Idling four seconds should give x = width − size × 0.5 and alpha 0.5. A tap(5) afterwards should still register one click, as the left-side test shows for a tucked button. I am not asserting where the button sits after that tap, because the existing tests don't establish it either. I attach the view in these idle tests, as floatButton does, since the posted tuck probably needs a live view hierarchy to behave as it does in the app.

I considered parameterising the edge tests over left and right instead of writing separate cases. The file has no parameterised runner, and the left and right expectations are not symmetric formulas of one value. Separate named tests match the existing style and make a failure point at the broken side.

The web panel tests are not part of this change. Their gaps, if any, belong to the panel, and this work is about the button's touch and edge behaviour. The drag and tap helpers keep their signatures and meaning. The existing assertions are all kept unchanged apart from the widened comment in floatButton.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
         floatView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 200, 0));
     }
 
+    /**
+     * Checks where the button sits and how opaque it is, with the same x tolerance that the edge
+     * tests use.
+     */
+    private void assertPlaced(float x, float alpha) {
+        assertEquals(x, floatView.getX(), 0.01);
+        assertEquals(alpha, floatView.getAlpha(), 0);
+    }
+
     @Test
     public void floatButton() {
         floatView.attach();
@@ -87,10 +97,11 @@
         assertEquals(50f, floatView.getX(), 0);
         assertEquals(60f, floatView.getY(), 0);
         floatView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 260, 0));
-        // Released on the left side, it settles flush at x 0, fully opaque, and the drag does not
-        // count as a click.
+        // Released on the left side, it settles flush at x 0, fully opaque, keeps the y it was
+        // dragged to since snapping is horizontal only, and the drag does not count as a click.
         assertEquals(0f, floatView.getX(), 0);
         assertEquals(1f, floatView.getAlpha(), 0);
+        assertEquals(60f, floatView.getY(), 0);
         assertEquals(0, clicks);
 
         // 3 s idle: it slides half out at its edge.
@@ -127,12 +138,73 @@
     }
 
     @Test
+    public void idleTucksAtTheRightEdgeToo() {
+        int width = floatView.screenWidth, size = floatView.sizePx;
+        floatView.attach();
+        // Lifted at 0.75 × width it sits flush right and opaque, as in the snapping test.
+        drag(10, width * 0.75f);
+        assertPlaced(width - size, 1f);
+        // After the same idle as on the left, it slides half out past the right edge.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertPlaced(width - size * 0.5f, 0.5f);
+        // A short tap on the button tucked at the right still clicks, as it does on the left.
+        tap(5);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aButtonTuckedOnReleaseStaysTuckedWhileIdle() {
+        int width = floatView.screenWidth, size = floatView.sizePx;
+        floatView.attach();
+        // Tucked at once on the left; idling must not push it any further out.
+        drag(100, 50);
+        assertPlaced(-size * 0.5f, 0.5f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertPlaced(-size * 0.5f, 0.5f);
+        // The same holds on the right, at width − size/2.
+        drag(10, width - 10);
+        assertPlaced(width - size * 0.5f, 0.5f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertPlaced(width - size * 0.5f, 0.5f);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void idleTuckWaitsThreeSecondsAndRestartsOnEachDrag() {
+        floatView.attach();
+        drag(100, 150);
+        assertPlaced(0f, 1f);
+        // Two seconds is short of the 3 s idle, so it is still flush and opaque.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPlaced(0f, 1f);
+        // A second drag starts from x 0, moves to 50 and lands flush on the left again.
+        drag(100, 150);
+        assertPlaced(0f, 1f);
+        // Four seconds have passed since the first release but only two since this one, so the
+        // wait must have started over.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPlaced(0f, 1f);
+        // Two more seconds complete the wait after the second release, and it tucks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPlaced(-floatView.sizePx * 0.5f, 0.5f);
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void onlyATapWithinTheClickSlopClicks() {
         // A move of clickSlop − 1 clicks but a move of exactly clickSlop does not, so only one
         // click is counted.
         tap(floatView.clickSlop - 1);
         tap(floatView.clickSlop);
         assertEquals(1, clicks);
+        // The slop holds to the left as well: clickSlop − 1 to the left clicks, exactly clickSlop
+        // to the left does not.
+        tap(-(floatView.clickSlop - 1));
+        tap(-floatView.clickSlop);
+        assertEquals(2, clicks);
+        // A tap that does not move at all is the plainest click.
+        tap(0);
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -142,6 +214,17 @@
         // Compares the drawable's source resource id with the yy_red_envelope_float mipmap id
         // looked up by name.
         assertEquals(ResourceUtil.getResource(activity, "mipmap", "yy_red_envelope_float"),
+                shadowOf(floatView.gameIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void envelopeStyleZeroKeepsThePlainIcon() {
+        // Zero is the style plainStyle restores, set here explicitly so the test does not rest on
+        // test order.
+        SdkManager.getInstance().envelopeStyle = 0;
+        floatView.attach();
+        // The plain icon must not be the yy_red_envelope_float mipmap.
+        assertNotEquals(ResourceUtil.getResource(activity, "mipmap", "yy_red_envelope_float"),
                 shadowOf(floatView.gameIcon.getDrawable()).getCreatedFromResId());
     }
 
